The add-bad-debts contract is hard to read. The notes on the view and model are plain line comments that documentation tools ignore. submitPayStatus packs twenty-two parameters into seven crowded lines, and four of them carry the field-style m prefix although they are not fields. Make the declarations readable and their notes available as documentation, so callers can check argument order. Types, order and behaviour must stay as they are; only the displayed names of those four parameters may differ.

The contract explains itself in two different ways. The method comment on submitPayStatus is a Javadoc block, while the notes above View, getActivity and Model are ordinary line comments. Javadoc and an editor's quick documentation only pick up the block form, so someone who asks for the description of View gets nothing from the sentence sitting right above it. These notes say what each type is for, which is exactly what documentation comments are meant to carry.

The signature of submitPayStatus is the larger problem. It opens with thirteen consecutive String parameters, from billId to payableFields, spread over three lines of five, four and four. The compiler cannot catch a swap among them, so the reader's eye is the only check, and wrapped lines of uneven length make that check slow. On top of that, mDataList, mDeductionBadDebtBeanList, mDeductionBeanList and mDeductionVoucherBeanList use the m prefix that Android code traditionally keeps for member fields. An interface method has no fields behind its parameters, so the prefix says something untrue.

I put each parameter on its own line, aligned under the first, and drop the prefix from the four lists. I also turn the three line comments into Javadoc with their wording untouched. A parameter object would be the stronger cure for such a long list, but AddBadDebtsModel implements this method with the present signature, so replacing it means changing the model and probably the presenter at the same time. Widening payPicList from ArrayList to List is tempting for the same reason and fails for the same reason: the override would no longer match.

As an example, take a call that passes "10.00" for couponAmount and "20.00" for depositAmount. Today a reader finds those two as the third and fourth names on the second line of the signature and has to add the five names of the first line to learn that they are arguments eight and nine. With one name per line they are simply the eighth and ninth lines of the declaration. If the two values are swapped, the code compiles both before and after; what improves is the chance of noticing it, not the type checking. Likewise, quick documentation on getActivity has no text of its own today and shows the existing sentence about the current context afterwards.

Java does not make parameter names part of a method's signature, so the renames cannot break an implementation or a positional call. The model already relies on that: its submitPayStatus calls the first parameter isFinance where this contract says billId. Which of the two names describes the value really being passed still has to be checked against the presenter, and I leave billId alone because guessing here would make the contract less trustworthy. The method comment names only badDebtIds and deductionPaperIds in the lines just above the signature, and both keep their names, so that text stays true.

There is no runtime behaviour to pin with a new unit test. What matters is that the twenty-two types stay in the same sequence: thirteen strings, the picture list, two strings, the four typed lists and two closing strings. Compiling the model and the presenter checks the types, but it cannot reveal two strings that trade places, so I compare the names one by one against the present declaration.

@@ -23,14 +23,20 @@
 import java.util.List;
 
 public interface AddBadDebtsContract {
-    //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * 对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+     */
     interface View extends IView {
-        //获取当前的context
+        /**
+         * 获取当前的context
+         */
         Activity getActivity();
 
     }
 
-    //Model层定义接口, 外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
+    /**
+     * Model层定义接口, 外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
+     */
     interface Model extends IModel {
         /**
          * Looks up by a single bill id string.
@@ -43,12 +49,27 @@
          * and deductionPaperIds pass the selected ids as single strings. The payload is typed
          * Object, which leaves callers only the ResultBaseBean wrapper to inspect.
          */
-        Observable<ResultBaseBean<Object>> submitPayStatus(String billId, String payDate, String payMoney, String payMethod, String bankId,
-                                                           String remark, String arrearsAmount, String couponAmount, String depositAmount,
-                                                           String otherAmount, String freeAmount, String payableAmount, String payableFields,
-                                                           ArrayList<String> payPicList, String addressId, String isMerge, List<RentBillDetailBean> mDataList,
-                                                           List<DeductionDebtBean> mDeductionBadDebtBeanList, List<DeductionBean> mDeductionBeanList,
-                                                           List<DeductionVoucherBean> mDeductionVoucherBeanList, String badDebtIds,
+        Observable<ResultBaseBean<Object>> submitPayStatus(String billId,
+                                                           String payDate,
+                                                           String payMoney,
+                                                           String payMethod,
+                                                           String bankId,
+                                                           String remark,
+                                                           String arrearsAmount,
+                                                           String couponAmount,
+                                                           String depositAmount,
+                                                           String otherAmount,
+                                                           String freeAmount,
+                                                           String payableAmount,
+                                                           String payableFields,
+                                                           ArrayList<String> payPicList,
+                                                           String addressId,
+                                                           String isMerge,
+                                                           List<RentBillDetailBean> dataList,
+                                                           List<DeductionDebtBean> deductionBadDebtBeanList,
+                                                           List<DeductionBean> deductionBeanList,
+                                                           List<DeductionVoucherBean> deductionVoucherBeanList,
+                                                           String badDebtIds,
                                                            String deductionPaperIds);
 
     }
